The loot injection table accepts any entry without checking it. A chance outside 0 to 1, such as 5 typed for "5%", silently becomes a guaranteed drop. An item that is still null because of class initialisation order only fails later, somewhere inside loot table construction, with a bare exception. A failure while building an injected pool also never says which table or item caused it.

Bad configuration should stop startup straight away, with a message that names the loot table, the item and the bad value. Today a typo can ship unnoticed or crash far from where it was made.

Entries are collected in a static block through `add`, which wraps the target key, the item and the chance in a `LootInjection` record and appends it to `INJECTIONS`. Nothing in that path looks at the values. `modifyLootTables` later registers a MODIFY listener. For every table whose key equals an entry's target, `injectItem` builds a pool with one roll, a `class_219.method_932(chance)` condition and a `class_77.method_411(item)` entry.

The weakest point is the chance. The configuration values and the `injectItem` comment treat it as a fraction, where 0.05 means about 1 in 20. A float such as 5f is easy to write when you are thinking in percentages, and nothing rejects it. Under the present lines, `add(class_39.field_24046, ModItems.REVIVE_GEM, 5f)` builds a pool whose random-chance condition probably always passes, so the revive gem drops every time. A negative chance probably never passes, so the entry is dead without any sign. NaN is worse, because whether it passes depends on comparison semantics nobody should have to reason about. All three mistakes would show up only in play.

The second weak point is the item. `ModItems.REVIVE_GEM` and `ModItems.KAZOO` are static fields of another class. If `ModItems` has probably not registered its items by the time this class initialises, those fields are null. Today that null is stored without complaint. It only blows up when `method_411` or the built pool first uses it, during a loot table reload. The stack trace would point into the builder, not at the configuration line, and it would not mention which table was being modified. A null target key is less likely, but it has a similar effect: `key.equals(null)` is simply false, so the entry never applies and nobody is told.

I want these checks in `add`. Every entry passes through it, and it sits right next to the configuration lines. Throwing from there makes the static initialiser fail. The first touch of the class then raises an `ExceptionInInitializerError` whose cause carries my message. Since `OneLife` calls `ModLootTableModifiers.modifyLootTables()` during startup, that touch is probably early mod initialisation, so the game refuses to start with a clear reason instead of starting with broken loot.

I considered a compact constructor on the record. But the record is private and only built in `add`, and keeping the checks in `add` keeps the configuration path in one readable place. I also considered clamping the chance into range. That would hide exactly the percentage typo I want to surface, so throwing `IllegalArgumentException` is the right answer.

For the range I accept 0 through 1 inclusive. Exactly 1 is a legitimate guaranteed drop. Exactly 0 is a pointless pool, but it is harmless and could be a deliberate way to switch an entry off, so rejecting it would be stricter than the task needs. I write the test as `!(chance >= 0f && chance <= 1f)` so NaN fails both comparisons and is rejected too. The message says the value is a fraction, not a percentage, and includes the offending number. With 5f it reads roughly "Loot injection chance for <item> in <key> must be between 0 and 1 (a fraction, not a percentage), got 5.0". The four current entries, 0.02, 0.05, 0.10 and 0.25, all pass, so they behave exactly as before.

The third point is inside the MODIFY listener. If `injectItem` throws for some other reason, the exception today carries no trace of the table or item. I wrap the call and rethrow an `IllegalStateException` naming the key and the item, with the original exception as cause. The same error type is still visible underneath, it is only labelled. Matching and pool order are untouched. The wrap applies only to our own pool construction, so existing pools are unaffected.

The configuration comment gets one line saying invalid entries stop startup, so the next person adding a line knows what to expect. A test should pin down four things: `add` with 5f, -0.1f or NaN throws and names the value; a null item throws with the table key in the message; 0f and 1f are accepted; and the current entries still produce one pool each on their target tables.

@@ -33,6 +33,8 @@
 
     static {
         // --- CONFIGURATION ---
+        // Every entry is checked by add(): a missing item or a chance outside 0..1 stops startup
+        // with a message naming the loot table, instead of misbehaving silently in game.
         add(class_39.field_885, ModItems.REVIVE_GEM, 0.02f);
 
         add(class_39.field_24046, ModItems.REVIVE_GEM, 0.05f);
@@ -42,7 +44,25 @@
         add(class_39.field_16748, ModItems.KAZOO, 0.25f);
     }
 
+    /**
+     * Registers one injection.
+     *
+     * @throws IllegalArgumentException if the target or item is missing, or the chance is not a
+     *         fraction between 0 and 1 (inclusive)
+     */
     private static void add(class_5321<class_52> target, class_1792 item, float chance) {
+        if (target == null) {
+            throw new IllegalArgumentException("Loot injection has no target loot table (item: " + item + ")");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("Loot injection for " + target
+                    + " has no item; make sure ModItems is initialized before ModLootTableModifiers");
+        }
+        // Written as a negated range check so that NaN is rejected as well
+        if (!(chance >= 0f && chance <= 1f)) {
+            throw new IllegalArgumentException("Loot injection chance for " + item + " in " + target
+                    + " must be between 0 and 1 (a fraction, not a percentage), got " + chance);
+        }
         INJECTIONS.add(new LootInjection(target, item, chance));
     }
 
@@ -53,7 +73,12 @@
                 // Several entries for the same key each add their own pool, so their chances are
                 // rolled independently.
                 if (key.equals(injection.target())) {
-                    injectItem(tableBuilder, injection.item(), injection.chance());
+                    try {
+                        injectItem(tableBuilder, injection.item(), injection.chance());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to inject " + injection.item()
+                                + " (chance " + injection.chance() + ") into loot table " + key, e);
+                    }
                 }
             }
         });
